The submit button, the register link and the guest button on the sign-in screen each spell out the same wiring for tag and content, so the little that differs between them is hard to see. Remove that repetition, keeping the screen's look and behaviour exactly as they are.

The sign-in screen makes three direct `Ui.button` calls: one for submit, one for the register link and one for the guest button. Each wraps its tag in `ScreenParts.tag(null, ...)` and passes a trailing lambda that calls `ActionButtonComposable(n).invoke(null, composer, 0)`. Only the button kind, the click handler, the enabled flag, the tag string and the number `n` really vary. In the present lines those values sit between identical fragments, so a wrong number or tag is easy to miss.

I move the shared part into a private function, `actionButton`, which takes just the composer and the varying values. `enabled` goes last and defaults to true, because only submit depends on state, through `!state.isLoading`. The "Forgot password?" button already goes through `ScreenParts.button` with a literal text, so I leave it alone. Switching the other three to that call would mean replacing their `ActionButtonComposable` content with literal strings, which could change what is displayed. I also keep `back` separate: its content is a `ScreenContentLambda` invoked with two arguments instead of three, and covering both shapes would make the helper harder to read than the repetition it removes.

The values that reach `Ui.button` do not change. For the register link, they are "TextButton", `onRegister`, true, the tag built from "login_to_register_link" and content number 7, both before and after. For submit while `state.isLoading` is true, the enabled argument is false in both versions, and the click handler still reads `email.value` and `password.value` at the moment of the click. The buttons also stay in the same order inside the container, with the forgot-password button between submit and register.

`RetryScreen.kt` calls `back`, and `RouteContent.java` calls `settingsScreen`, so both signatures stay as they are and the new function is private. A test should pin down that each of the three tags finds a button that runs its own callback, and that submit is disabled while loading. `AccountJobsTest` already builds this screen, so it is probably the right home for such checks.

@@ -24,11 +24,11 @@
             ScreenParts.field(composer, email, "login_email_input", ScreenContentLambda(12), ScreenContentLambda(13))
             ScreenParts.field(composer, password, "login_password_input", ScreenContentLambda(14), ScreenContentLambda(15))
             if (state.error != null) Ui.text(composer, state.error, ScreenParts.tag(null, "login_error"))
-            Ui.button(composer, "Button", ir1 { viewModel.signIn(email.value as String, password.value as String); xr5.a }, !state.isLoading,
-                ScreenParts.tag(null, "login_submit_button")) { ActionButtonComposable(0).invoke(null, composer, 0) }
+            actionButton(composer, "Button", ir1 { viewModel.signIn(email.value as String, password.value as String); xr5.a },
+                "login_submit_button", 0, !state.isLoading)
             ScreenParts.button(composer, "Forgot password?", "login_forgot_password_link", true) { onForgotPassword.invoke() }
-            Ui.button(composer, "TextButton", onRegister, true, ScreenParts.tag(null, "login_to_register_link")) { ActionButtonComposable(7).invoke(null, composer, 0) }
-            Ui.button(composer, "TextButton", onGuest, true, ScreenParts.tag(null, "login_guest_button")) { ActionButtonComposable(13).invoke(null, composer, 0) }
+            actionButton(composer, "TextButton", onRegister, "login_to_register_link", 7)
+            actionButton(composer, "TextButton", onGuest, "login_guest_button", 13)
         }
         composer.endRestartGroup()
     }
@@ -37,4 +37,13 @@
     @Suppress("DEPRECATION")
     fun back(composer: Composer, activity: Activity, tag: String) =
         Ui.button(composer, "IconButton", ir1 { activity.onBackPressed(); xr5.a }, true, ScreenParts.tag(null, tag)) { ScreenContentLambda(18).invoke(composer, 0) }
+
+    /** A tagged button of the given kind that shows the ActionButtonComposable numbered [content]. */
+    private fun actionButton(
+        composer: Composer, kind: String, onClick: ir1, tag: String, content: Int, enabled: Boolean = true,
+    ) {
+        Ui.button(composer, kind, onClick, enabled, ScreenParts.tag(null, tag)) {
+            ActionButtonComposable(content).invoke(null, composer, 0)
+        }
+    }
 }
